On the download settings pane, proxy detect and proxy test requests are passed on even while a detection or a test is already running, so two runs can overlap and a result can end up beside an address it was not measured against. Ignore both requests until the running one finishes. Mode and address changes must keep working throughout.

The pane receives `proxyDetecting` and `proxyTesting`, so it knows when proxy work is in flight, but it only hands those flags to `ProxySection` for display. The two actions go through as `onProxyDetect ?: { }` and `onProxyTest ?: { }`, which substitutes an empty lambda for a missing callback and does nothing else. Any request that `ProxySection` raises therefore reaches the caller, whatever the flags say. `ProxySection` probably disables some of its own controls from the same flags, which still has to be checked, but the pane should not rely on that.

The overlap matters across the two actions as well as within each one. Detection probably ends by supplying a new `proxyAddress`, so a test started during detection may check an address that is about to be replaced, and its `proxyResult` would then appear next to the new one. For that reason I block both actions while either flag is true, instead of pairing each action with its own flag. I leave `onProxyModeChange` and `onProxyAddressChange` alone, because swallowing a mode choice or typed text would be worse than the problem I am solving. Hiding the whole section during a run would also stop the overlap, but it would take the progress state and the address away from the user.

Take `proxyTesting = true`, `proxyDetecting = false` and a non-null `onProxyDetect`. Today a detect request calls `onProxyDetect` immediately; with the guard it does nothing. With both flags false, the same request calls `onProxyDetect` exactly once, as it does now. If `onProxyTest` is null, a test request still does nothing in every state, because the null case moves into a safe call inside the same helper. `ProxySection` keeps getting non-null handlers in the same argument order.

One limit remains: the flags are constructor values, so a second tap that arrives before the caller has set the flag and recomposed still gets through. Closing that gap belongs with whoever owns the running job. The handlers also become fresh lambdas on each call of the pane, which is a negligible cost on a settings screen. A test should raise detect and test under all four combinations of the two flags and expect the callbacks to run only when both are false, and it should confirm that an address change is still delivered during a run.

@@ -13,6 +13,14 @@
 import com.syvetec.qookix.R
 
 internal class DownloadPaneContent(    private val state: SettingsUiState,    private val onChange: (SettingsPatch) -> Unit,    private val onCheckUpdate: () -> Unit,    private val onProxyModeChange: ((String) -> Unit)?,    private val proxyMode: String,    private val proxyAddress: String,    private val proxyDetecting: Boolean,    private val proxyTesting: Boolean,    private val proxyResult: String?,    private val proxyError: String?,    private val onProxyAddressChange: ((String) -> Unit)?,    private val onProxyDetect: (() -> Unit)?,    private val onProxyTest: (() -> Unit)?,    private val mirrorHint: String?,    private val onTestMirrors: (() -> Unit)?,    private val mirrorTesting: Boolean) {
+    // Wraps a proxy action so that it is ignored while a detection or a test is running. Both are
+    // blocked by either flag, because a detection may replace the address that a test is checking.
+    private fun whenProxyIdle(action: (() -> Unit)?): () -> Unit = {
+        if (!proxyDetecting && !proxyTesting) {
+            action?.invoke()
+        }
+    }
+
     @Composable
     operator fun invoke() {
         SettingsGroup(stringResource(R.string.settings_group_storage)) {
@@ -23,9 +31,21 @@
         }
         // The proxy section is only shown when the caller handles proxy mode changes.
         if (onProxyModeChange != null) {
-            // Missing address, detect or test callbacks become no-op lambdas, so ProxySection
-            // always gets non-null handlers and those controls simply do nothing.
-            ProxySection(proxyMode, proxyAddress, proxyDetecting, proxyTesting, proxyResult, proxyError, onProxyModeChange, onProxyAddressChange ?: { }, onProxyDetect ?: { }, onProxyTest ?: { })
+            // Missing address, detect or test callbacks become handlers that do nothing, so
+            // ProxySection always gets non-null ones. Detect and test are also ignored while
+            // either of them is running; mode and address changes are passed on at any time.
+            ProxySection(
+                proxyMode,
+                proxyAddress,
+                proxyDetecting,
+                proxyTesting,
+                proxyResult,
+                proxyError,
+                onProxyModeChange,
+                onProxyAddressChange ?: { },
+                whenProxyIdle(onProxyDetect),
+                whenProxyIdle(onProxyTest)
+            )
         }
         SettingsGroup(stringResource(R.string.settings_group_mirror)) {
             // The subtitle shows mirrorHint when it is non-null, for example a test result, and
